The preference helper decides in two separate ways which file a value lives in. `setParam` and `getParam` route the server-address keys to their own file. `getAppConfig` instead opens the default file directly and reads the raw string itself, repeating what `getParam` already does for string values. That leaves a key-less accessor for any future keyed read to reach for, which would skip the routing without anyone noticing. The file choice should live in one place, keyed reads should share one path, and `clear()` should still empty only the default file.

Today the class has two private `prefs` overloads. The one that takes a key picks `HOSTS_FILE` when the key is in `HOST_KEYS` and `FILE_NAME` otherwise. The one without a key always opens `FILE_NAME`. `setParam` and `getParam` use the keyed overload. `clear()` and `getAppConfig` use the key-less one. For `clear()` that is deliberate: the comment on `HOSTS_FILE` promises that clearing leaves the server settings alone. For `getAppConfig` it is only an accident of convenience. It reads a value by key but never asks which file that key belongs in. It also repeats the string branch of `getParam`, a `getString(key, null)` on the opened preferences.

The real weakness is the shape. Both overloads are called `prefs`, and they differ only by a parameter. So the one that ignores routing is the easiest to reach for whenever a keyed read is written. I want the routing decision in one named place. I want every keyed access to go through it, and the only way to open a file without a key to require naming the file outright. `clear()` then states plainly that it empties `FILE_NAME`, and nothing can read a keyed value from the wrong file by picking the wrong overload.

I considered just changing `getAppConfig` to call the keyed `prefs`. That fixes the one call but leaves the trap in place. I also considered passing null as the key from `clear()` so a single method does everything. `HOST_KEYS.contains(null)` is false, so it would land on `FILE_NAME`, but only by a side effect of how the list answers for null. That is less honest than naming the file. So I split the logic three ways: a small method that maps a key to its file name, a method that opens a named file, and the keyed `prefs` built from the two. `clear()` opens `FILE_NAME` by name. `getAppConfig` reads through `getParam` with a null default, which takes the final string branch and returns `getString(key, null)`. Its own null check and Gson call stay, with a cast to `String` because `getParam` returns `Object`.

For the one key `getAppConfig` is used with, nothing changes. `getAppConfig("keyAppConfig")` is not in `HOST_KEYS`, so it opened `share_data` before and opens `share_data` now. A stored JSON string still comes back parsed, and an absent key still gives null. The difference appears only for the four host keys. `getAppConfig("key_push_host")` used to look in `share_data`, where `setParam` never writes that key, so it would normally return null. Now it looks in `share_hosts`, where `setParam` actually put it. That is the consistent answer, and no caller asks for an app config under a server key, so I accept it.

`setParam` and `getParam` keep calling `prefs(context, key)` with the same signature and the same file choice, so the integer, boolean and string reads elsewhere in the app behave as before. That includes the tests that store `KEY_API_URL` through `setParam` and the push port read with a default of 6666. `clear()` still empties only `FILE_NAME`, so a stored API URL survives logout exactly as the comment on `HOSTS_FILE` says. That comment stays true and needs no change. No stored format or file name changes, so data already on devices reads the same.

A test should pin down three things. First, a value set under `key_api_url` is still readable after `clear()`, while a value under `shareToken` is gone. Second, `getAppConfig` returns a parsed config for JSON stored under `keyAppConfig`. Third, `getAppConfig` returns null for a key that was never set.

@@ -19,12 +19,17 @@
     private static final String HOSTS_FILE = "share_hosts";
     private static final List<String> HOST_KEYS = Arrays.asList("key_api_url", "key_domain", "key_push_host", "key_push_port");
 
-    private static SharedPreferences prefs(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    /** The file a key is kept in: the server settings in HOSTS_FILE, everything else in FILE_NAME. */
+    private static String fileFor(String key) {
+        return HOST_KEYS.contains(key) ? HOSTS_FILE : FILE_NAME;
+    }
+
+    private static SharedPreferences open(Context context, String file) {
+        return context.getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences prefs(Context context, String key) {
-        return context.getSharedPreferences(HOST_KEYS.contains(key) ? HOSTS_FILE : FILE_NAME, Context.MODE_PRIVATE);
+        return open(context, fileFor(key));
     }
 
     public static void setParam(Context context, String key, Object value) {
@@ -47,12 +52,12 @@
     }
 
     public static void clear() {
-        prefs(AppUtil.getApp()).edit().clear().apply();
+        open(AppUtil.getApp(), FILE_NAME).edit().clear().apply();
     }
 
     /** The config stored as JSON under the key, or null when nothing is stored. */
     public static AppConfig getAppConfig(String key) {
-        String json = prefs(AppUtil.getApp()).getString(key, null);
-        return json == null ? null : GsonUtil.gson.fromJson(json, AppConfig.class);
+        Object json = getParam(AppUtil.getApp(), key, null);
+        return json == null ? null : GsonUtil.gson.fromJson((String) json, AppConfig.class);
     }
 }
